PlayServicesHelper holds on to failures that are only temporary. If Play Services is being updated, is out of date or is switched off at the first check, it counts as unavailable until the process ends. One advertising id lookup that fails, for instance because it ran on the main thread, leaves the id null and ad tracking reported as not limited for just as long. Such failures should be able to recover within the running process, without flooding the log or repeating slow lookups back to back. Answers that are definite today, including a missing library, should stay settled.

The three getters share one habit: whatever the first call learns becomes the answer for the rest of the process. For a success that is right. For a failure it is right only when the cause cannot go away while the process lives, and the present code never asks which kind it has met.

In isPlayServicesAvailable the flag becomes true or false straight from comparing the returned code with ConnectionResult.SUCCESS, and the finally block turns anything still null into false. So SERVICE_UPDATING, which by its name describes a passing moment, is stored exactly like a missing class. The advertising id has the same shape. A caught exception leaves advertisingId null, then advertisingIdResolved is set to false, and its comment says that later calls return null without retrying.

The main-thread case is the most awkward. The existing comment already records that getAdvertisingIdInfo throws when called there. Suppose the first getAdvertisingId call comes from a click handler and the second from a worker thread. Today the first catches the exception, stores false in advertisingIdResolved and returns null, and the second skips the block and returns null too, although its own lookup could have worked. isLimitAdTrackingEnabled behaves alike: the first caller settles limitAdTracking at false, and a user who has limited ad tracking is then reported as not having done so.

The fields already have a way to say "unknown", namely null, so I build on that rather than introduce a separate state. A passing failure returns the same default as now but leaves the field null, and the next call enters the block again. This also fits the test code, which resets playServicesAvailable to null through a call to forget: the field keeps its name and type, and null still leads to a fresh check.

For availability I have to choose which codes may pass. I take SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, because in all three Play Services is on the device and just not usable at the moment. Leaving SERVICE_MISSING settled is deliberate: a device shipped without Play Services would otherwise pay for a check on every call with little prospect of a different answer. A null code, meaning the call threw or returned nothing, is settled as well, since a missing dependency cannot appear in a running app.

With the first call meeting SERVICE_UPDATING and the second meeting SUCCESS, the present lines return false twice, because the second call never asks. With the new lines the first returns false and leaves the flag null, and the second asks again, stores true and returns true. If the first call meets SERVICE_MISSING, false is stored and the second call returns it without asking, as it does now.

The finally block has to stay a finally block. An Error thrown out of the reflective call is not caught by the catch for Exception, yet today the flag is still set to false on the way out. Moving the decision below the try would lose that and let the Error come back on every call. Keeping the decision where it is, with errorCode null on that path, preserves the behaviour. The final return also needs care: unboxing a null Boolean would throw, so it compares with Boolean.TRUE instead.

Rechecking brings a logging problem. Today the warnings appear only once because the block is skipped afterwards. With a flag that can stay null, an outdated Play Services would produce the same warning on every call. I therefore remember the code last warned about and stay silent while it repeats, whereas a different code is news and is logged. The debug line at the top of the check does repeat with each recheck, which I accept because it traces exactly that event.

The advertising lookups need a different brake. getAdvertisingIdInfo blocks, and the public getters are synchronized on the class, so a Play Services that keeps failing slowly could hold up every other caller each time. After such a failure I let a minute go by before trying again, during which both getters give their defaults at once. The pause is shared because both getters ask the same service; if the id has just failed, the flag is unlikely to fare better a moment later.

The main-thread exception must not start that pause. It is thrown because of where the call came from and says nothing about the service, so a worker thread calling right after should get its chance. It arrives as an IllegalStateException, which I can recognise with a standard type. Naming the checked exceptions of the Play Services library would be more specific, but it would tie this class to more types from a library it goes out of its way to treat as optional. In the click-handler example, the second call now performs its lookup and returns the id if that lookup succeeds.

I put the lookup in one private helper that returns the info object or null. The two getters hold nearly identical try blocks today, and giving each its own pause and warning rules would double the part most likely to drift apart. Each getter still makes its own lookup and fills its own field. The lookup warning keeps its text but now appears once per process, where today it can appear once for each getter.

An answer without a usable id remains final. If the lookup succeeds with an empty id, advertisingId holds that empty string, advertisingIdResolved becomes false and later calls return the same string. When the client class itself is absent, the field stays null and each call repeats a class lookup, the same uncached check hasGeofencing already goes through, so that costs little and never blocks.

For callers the visible effect is that false can become true and null can become an id later in the same process. GeofenceDispatcher tests hasGeofencing together with the location permission, so geofencing can start to work once an update of Play Services has finished. Code elsewhere that copies an early answer would probably keep its stale copy, and that is worth checking. Nothing moves the other way: a flag that is true and an id that was obtained are never asked about again.

Tests should pin down that each of the three passing codes is followed by a fresh check, and that SERVICE_MISSING and a missing library are not. They should also cover an IllegalStateException followed by a success, giving the id on the second call, and another exception followed at once by a second call, making no second lookup. A last case should confirm that one repeated error code warns a single time. Any test of the lookups must reset the new static fields too, or a pause from one case will leak into the next. The comments that promise one computation per process no longer hold, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Probes Google Play Services through reflection and caches what it learns in static fields, so
- * each answer is computed once per process. isPlayServicesAvailable gates the other checks: the
+ * Probes Google Play Services through reflection and caches definite answers in static fields. A
+ * failure that can clear up while the process lives is reported but not cached, so a later call
+ * probes again. isPlayServicesAvailable gates the other checks: the
  * class lookups, the advertising id and the limit-ad-tracking flag all fall back to their defaults
  * when it is false. Every public method that reads or fills the cache is synchronized on the
  * class, which keeps the null-means-unknown fields from being filled by two threads at once.
@@ -15,16 +16,29 @@
 public final class PlayServicesHelper {
     private static String advertisingId;
     /**
-     * Set after the first lookup and true only when a non-empty id was obtained; a failed lookup
-     * still sets it, so it is never retried.
+     * Null until a lookup has succeeded, then true only when it gave a non-empty id; a failed
+     * lookup leaves it null, so it can be retried.
      */
     private static Boolean advertisingIdResolved;
     /**
-     * Null means not yet checked; each getter replaces null with a definite value before
-     * returning.
+     * Null means not settled: either not yet checked, or the last check met a failure that can
+     * clear up. The getters report false for null without storing it.
      */
     private static Boolean playServicesAvailable;
     private static Boolean limitAdTracking;
+    /**
+     * The availability error code last warned about, so that rechecks do not repeat the warning.
+     */
+    private static Integer warnedErrorCode;
+    /**
+     * How long both advertising getters wait after a failed lookup, since a lookup can block.
+     */
+    private static final long LOOKUP_RETRY_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last failed lookup, or null when none has failed.
+     */
+    private static Long lastLookupFailure;
+    private static boolean lookupWarned;
 
     /**
      * Checks if the device supports Google Play Services
@@ -49,17 +63,22 @@
                 // false.
                 if (o != null) {
                     errorCode = (Integer) o;
-                    playServicesAvailable = (errorCode == ConnectionResult.SUCCESS);
+                    if (errorCode == ConnectionResult.SUCCESS) {
+                        playServicesAvailable = true;
+                    }
                 }
             } catch (final Exception ignore) {
                 playServicesAvailable = false;
             } finally {
-                // Runs on every path, so the flag is always decided; the warnings below are logged
-                // only on the first call, since the whole block is skipped once the flag is set.
-                if (playServicesAvailable == null) {
+                // Runs on every path and settles the flag, except for an error code that can clear
+                // up: the flag then stays null and the next call checks again.
+                if (playServicesAvailable == null && !canClearUp(errorCode)) {
                     playServicesAvailable = false;
                 }
-                if (!playServicesAvailable) {
+                // A recheck that meets the code already warned about stays silent.
+                final boolean alreadyWarned = errorCode != null && errorCode.equals(warnedErrorCode);
+                if (!Boolean.TRUE.equals(playServicesAvailable) && !alreadyWarned) {
+                    warnedErrorCode = errorCode;
                     // A known error code means the library answered but reported a problem; no
                     // code means the call failed or returned nothing, so the dependency hint is
                     // logged instead.
@@ -81,11 +100,49 @@
             }
         }
 
-        return playServicesAvailable;
+        return Boolean.TRUE.equals(playServicesAvailable);
     }
 
     private synchronized static boolean hasAdvertisingIdClient(final Context context) {
         return hasClass(context, "com.google.android.gms.ads.identifier.AdvertisingIdClient");
+    }
+
+    /**
+     * True for the codes that say Play Services is installed but not usable right now. A null code
+     * means the call itself failed, which is final like all other codes.
+     */
+    private static boolean canClearUp(final Integer errorCode) {
+        return errorCode != null && (errorCode == ConnectionResult.SERVICE_UPDATING
+                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || errorCode == ConnectionResult.SERVICE_DISABLED);
+    }
+
+    /**
+     * Asks Play Services for the advertising info. Returns null when the client is missing, when
+     * the lookup fails, or while the pause after an earlier failure is still running.
+     */
+    private static AdvertisingIdClient.Info lookUpAdvertisingInfo(final Context context) {
+        if (lastLookupFailure != null
+                && System.nanoTime() - lastLookupFailure < LOOKUP_RETRY_PAUSE_NANOS) {
+            return null;
+        }
+        if (!hasAdvertisingIdClient(context)) {
+            return null;
+        }
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (final Exception e) {
+            // IllegalStateException means a call on the main thread. It fails at once and says
+            // nothing about the service, so a background call may try again without a pause.
+            if (!(e instanceof IllegalStateException)) {
+                lastLookupFailure = System.nanoTime();
+            }
+            if (!lookupWarned) {
+                lookupWarned = true;
+                Logger.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
+            }
+            return null;
+        }
     }
 
     public synchronized static boolean hasGeofencing(final Context context) {
@@ -108,25 +165,20 @@
     }
 
     /**
-     * Resolves the Google advertising ID once and caches it
+     * Resolves the Google advertising ID and caches it once a lookup succeeds
      *
      * @param context An Android Context
-     * @return The advertising ID
+     * @return The advertising ID, or null as long as no lookup has succeeded
      */
     public synchronized static String getAdvertisingId(final Context context) {
-        // Runs at most once: a missing client or a failed lookup leaves advertisingId null and the
-        // resolved flag false, and later calls return null without retrying. getAdvertisingIdInfo
-        // blocks and throws when called on the main thread; that exception is caught here too.
+        // Only a successful lookup settles the flag, even one that gives no usable id; otherwise it
+        // stays null and a later call tries again.
         if (advertisingIdResolved == null) {
-            if (hasAdvertisingIdClient(context)) {
-                try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                } catch (final Exception ignore) {
-                    Logger.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
-                }
-            }
-
-            advertisingIdResolved = !Preconditions.isStringEmpty(advertisingId);
+            final AdvertisingIdClient.Info info = lookUpAdvertisingInfo(context);
+            if (info != null) {
+                advertisingId = info.getId();
+                advertisingIdResolved = !Preconditions.isStringEmpty(advertisingId);
+            }
         }
 
         return advertisingId;
@@ -137,21 +189,15 @@
      * @return True if Google Play services is enabled and limit ad tracking should be applied
      */
     public synchronized static boolean isLimitAdTrackingEnabled(final Context context) {
-        // Same one-shot pattern as the advertising id, with a separate info lookup; any failure
-        // settles the flag at false, so tracking is then reported as not limited.
+        // Same pattern as the advertising id, with a separate info lookup; until one succeeds,
+        // tracking is reported as not limited, but that default is not stored.
         if (limitAdTracking == null) {
-            if (hasAdvertisingIdClient(context)) {
-                try {
-                    limitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
-                } catch (final Exception ignore) {
-                    Logger.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
-                }
-            }
-            if (limitAdTracking == null) {
-                limitAdTracking = false;
-            }
-        }
-        return limitAdTracking;
+            final AdvertisingIdClient.Info info = lookUpAdvertisingInfo(context);
+            if (info != null) {
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+            }
+        }
+        return Boolean.TRUE.equals(limitAdTracking);
     }
 
     /**
